The tax chest registry can only be queried by player. Nothing answers "who owns the chest at this position?" or "where is this player's chest?", so callers have to copy every entry and scan it. Removal is also by player only. Code that knows which block is being broken cannot drop just that position's entry, and it cannot avoid wiping a player's registration that points somewhere else. I want lookups in both directions and removals that only act when the stored position matches. The saved data format must stay the same, and so must every current method.

Today the registry is a single `HashMap<UUID, BlockPos>` named `chestByPlayer`. Its public surface is `playerHasChest`, `registerChest`, `removeChest(UUID)` and `getAllChests`. The last one copies the entry set into a fresh `HashSet` on every call. Reads are therefore keyed by player only. Anyone who starts from a block position has to call `getAllChests`, pay for the copy and loop over the result. That is what the glow emitter and the tax manager do for their own reasons, and it is clumsy for a single lookup. The same gap exists from the player side. `playerHasChest` says whether there is a chest, but nothing returns where it is without a scan.

Removal has the same shape. `removeChest(UUID)` drops whatever position is stored for that player and marks the data dirty through `m_77762_` only when something was removed. The chest block calls it with the owner UUID read from its block entity. It has no way to say "remove this entry only if it is the chest at this position." If the stored position and the block being broken ever disagree, the player's real registration disappears. That can happen with a stale entry, or with a `registerChest` call that replaced the position. Code that only has a position cannot remove anything at all.

The fix stays inside the registry and keeps the stored format untouched. `m_7176_` and `load` keep writing and reading the same `chests` list of `player` and `pos` compounds, so existing worlds load exactly as before. I add two read methods. `getChestPos(UUID)` wraps the map lookup in an `Optional`. `getOwnerAt(BlockPos)` walks the entries and returns the first UUID whose position equals the normalised one. I also add two removal methods. `removeChestAt(BlockPos)` drops every entry at a position. A two-argument `removeChest(UUID, BlockPos)` drops the player's entry only when it still points at the given position. Both keep the current rule of calling `m_77762_` only when the map really changed.

I considered a reverse `Map<BlockPos, UUID>` kept in step with `chestByPlayer`. Nothing in `registerChest` stops two players from being registered at the same position, and `load` puts whatever the list holds. A reverse index would have to choose one owner per position and silently drop the other. That would change what `getAllChests` returns for such data. One entry per player is small, so a linear scan costs little. It also keeps a single source of truth with nothing to get out of sync. So I scan instead. I also update the field comment to say that positions may be shared and that lookups by position scan.

That shared-position case shapes the new methods. `getOwnerAt` returns one matching owner, and with duplicates it is whichever the `HashMap` iterates first. I document that rather than promise an order. `removeChestAt` uses `chestByPlayer.values().removeIf(key::equals)`, so it clears every entry at the position. When the block at a position is gone, none of those registrations can be right. The two-argument `removeChest` uses `Map.remove(key, value)`, which only succeeds when both match, and its boolean drives the dirty flag.

Positions are normalised with `m_7949_` before comparing, just as `registerChest` does before storing. A caller passing a mutable position therefore compares by coordinates against immutable stored values and never ends up holding the caller's object. The stored values are already immutable, from `registerChest` or from `m_122022_` in `load`, so equality comes down to coordinates.

Take an example with player A registered at (3010, 64, 10). Today, finding the owner of that block means calling `getAllChests` and looping. With the new code, `getOwnerAt(new BlockPos(3010, 64, 10))` gives `Optional.of(A)`, and `getChestPos(A)` gives that position directly. Now say the chest block calls `removeChest(A, new BlockPos(0, 64, 0))`. Nothing is removed and `m_77762_` is not called, whereas today's `removeChest(A)` would drop A's entry anyway. `removeChestAt(new BlockPos(3010, 64, 10))` returns true, the entry is gone and the data is marked dirty. A second call returns false and leaves the dirty flag alone.

Nothing existing changes. `playerHasChest`, `registerChest`, `removeChest(UUID)` and `getAllChests` keep their bodies, so the chest block, the glow emitter, the tax manager and the economy test compile and behave as now. The class header comment gains a sentence naming the new lookups and conditional removals. One new import is needed, `java.util.Optional`. Moving the chest block over to the position-checked removal is a separate step in that class.

A test should pin down the following. `getChestPos` and `getOwnerAt` round-trip a registration, and both return empty for an unknown player or position. A lookup with a mutable position finds the immutable stored one. The two-argument `removeChest` leaves the entry in place when the position differs and removes it when it matches. `removeChestAt` clears two players registered at one position and reports false on an empty position. Save and load still reproduce the same entries.

@@ -2,13 +2,16 @@
  * Stores one tax chest position per player UUID as SavedData under DATA_NAME. TaxChestBlock calls
  * playerHasChest before placement, registerChest after it and removeChest when the chest is
  * removed. TaxChestGlowEmitter reads getAllChests on each check. load and m_7176_ mirror each
- * other through a chests list of player and pos compounds.
+ * other through a chests list of player and pos compounds. getChestPos and getOwnerAt look entries up
+ * from either side; removeChestAt and the two-argument removeChest drop entries only when the stored
+ * position matches.
  */
 package com.obbelix.rexcruits.block;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
 
     /**
      * One entry per player: a second registerChest for the same UUID replaces the position.
+     * Nothing stops two players from sharing a position, so lookups by position scan all entries.
      */
     private final Map<UUID, BlockPos> chestByPlayer = new HashMap<>();
 
@@ -63,6 +67,22 @@
         return chestByPlayer.containsKey(playerUuid);
     }
 
+    public Optional<BlockPos> getChestPos(UUID playerUuid) {
+        return Optional.ofNullable(chestByPlayer.get(playerUuid));
+    }
+
+    /**
+     * Returns the player registered at pos. If several players share the position, any one of them
+     * is returned; no order is promised.
+     */
+    public Optional<UUID> getOwnerAt(BlockPos pos) {
+        BlockPos key = pos.m_7949_();
+        for (Map.Entry<UUID, BlockPos> entry : chestByPlayer.entrySet()) {
+            if (entry.getValue().equals(key)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
     public void registerChest(UUID playerUuid, BlockPos pos) {
         chestByPlayer.put(playerUuid, pos.m_7949_());
         m_77762_();
@@ -73,6 +93,24 @@
         if (chestByPlayer.remove(playerUuid) != null) m_77762_();
     }
 
+    /**
+     * Removes the player's entry only if it still points at pos, so a stale or mismatched
+     * position never clears the player's real registration.
+     */
+    public void removeChest(UUID playerUuid, BlockPos pos) {
+        if (chestByPlayer.remove(playerUuid, pos.m_7949_())) m_77762_();
+    }
+
+    /**
+     * Removes every entry registered at pos and returns whether any was removed.
+     */
+    public boolean removeChestAt(BlockPos pos) {
+        BlockPos key = pos.m_7949_();
+        boolean removed = chestByPlayer.values().removeIf(key::equals);
+        if (removed) m_77762_();
+        return removed;
+    }
+
     public Set<Map.Entry<UUID, BlockPos>> getAllChests() {
         // Returns a new set, so chests added or removed during a caller's loop do not disturb it.
         return new HashSet<>(chestByPlayer.entrySet());
